parseQuery returns keys and values exactly as they appear in the query string, so an encoded query comes back still escaped: a value written as caf%C3%A9+bar is handed over in that form. Every caller that wants readable text has to decode the result itself. Callers should be able to ask the parser for decoded keys and values, with plus signs read as spaces and percent escapes as UTF-8. Encoded separators must not split pairs, and malformed escapes must not fail the parse. Callers that do not ask must get the same results as today.

parseQuery splits its input on ampersands and on the first equals sign of each pair, trims whitespace, and stores the pieces in a ParametersBuilder. Its own comment says that it does no percent-decoding, and parseQueryPair bears this out: the key and the value are both plain substring calls on the raw query. For any query taken from a real URL, the caller therefore gets transport text and not the text the sender meant.

Take the input q=caf%C3%A9+bar&x=1%262. Under the present lines, q holds the literal text caf%C3%A9+bar and x holds 1%262. With decoding requested, I want q to hold "café bar" and x to hold "1&2". Without the request, both values must stay exactly as they are now.

The tempting shortcut is to decode the whole query string and then pass it to the existing parser. That is wrong for the second pair above: %26 would become an ampersand before the split, so x would be 1 and a stray key named 2 would appear. An escaped equals sign inside a key has the same problem. Decoding has to happen after the separators are located, which means inside parseQueryPair, where the bounds of each key and value are already known.

The other simple option is to leave parseQuery alone and let callers decode the Parameters afterwards. They would have to rebuild the whole collection, because keys need decoding as well as values, and two spellings of one key such as a and %61 would have to be merged by hand. Inside the parser this needs no extra work, since the decoded key is what goes to append.

I am not making decoding the default. Some callers probably decode the values they read, and decoding twice corrupts data: a value sent as %2525 means %25, and a second pass would turn that into a bare percent sign. So the behaviour becomes a Boolean parameter named decode that is false by default, and a call with one argument takes the same substring path as before.

A Kotlin default argument keeps source compatibility only for Kotlin callers. The project also has Java code, and a Java caller of the one-argument method would stop compiling if only the two-parameter form existed. Marking parseQuery with JvmOverloads keeps the one-argument method in the class, so neither Java source nor already compiled callers are affected.

The order of trimming and decoding matters as well. The parser trims whitespace around the raw segment, which handles sloppy input such as a space after an ampersand. An encoded space is different, because the sender wrote it on purpose. If I trim first and decode second, a=%20b yields a value with its leading space, while a= b still yields b. Trimming after decoding would silently lose the encoded space.

The emptiness checks can stay on the raw bounds. A non-empty raw key always decodes to at least one character, because a plus sign gives a space, a valid escape gives at least one character, and everything else is copied. A key written as %20 therefore becomes a key of one space and is kept, while a pair such as =x is still skipped because its raw key is empty.

Malformed escapes need a decision. The parser is lenient today: a blank segment adds nothing and a missing equals sign gives a key without values, and neither case is an error. The ready-made decoders in ktor and in the Java library throw on a broken escape, so one stray percent sign would lose every parameter in the query. I prefer to keep such a percent sign as ordinary text. With decoding on, rate=100% then gives 100% and n=%zz gives %zz, which is also what both inputs give now.

That leniency is the reason for a small decoder of my own. It walks the component once. A plus sign appends a space, and a percent sign looks for a run of complete escapes starting at that position. If the run is empty, the percent sign is copied and the walk moves on by one character, so anything after it is still examined normally.

Escapes have to be decoded as a run and not one at a time, because a character outside ASCII occupies several bytes in UTF-8. The escapes %C3 and %A9 mean é only when they are read together. I collect consecutive escapes into one ByteArray and call decodeToString on it. That standard library function puts the replacement character U+FFFD where the bytes are not valid UTF-8, so a lone %C3 gives that character and does not throw. This is the one case where decoding loses information, so the parseQuery comment should state it.

The bounds of the run need care. An escape takes three characters, so the check must require the index of its second digit to lie before the end of the component. Otherwise a=%2&b=1 could read past the end of the value onto the ampersand. Since & is not a hex digit the result would happen to be right there, but a trailing %2 at the very end of the query would read outside the string. For the digits I compare against the ASCII ranges directly, because Character.digit also accepts digits from other scripts, which have no place in a percent escape.

Most components contain neither a plus sign nor a percent sign. For those the decoded text equals the raw text, so a quick scan lets the decoder return the plain substring without building anything. The comments need attention too: the note on parseQuery says there is no percent-decoding, and the file header lists which helpers call each other. Both would become false if left as they are. The loop that finds separators needs nothing except passing the flag on, and the cap of 1000 pairs keeps counting raw ampersands, so an encoded %26 never counts toward it.

Tests should pin the default first: q=caf%C3%A9+bar parsed with one argument must return the raw text. With decoding on, they should cover an escaped ampersand in a value, an escaped equals sign in a key, a and %61 ending up under one key, the multi-byte é, and an encoded leading space that survives trimming. They should also check that 100%, %zz and a final %2 come back unchanged, that a lone %C3 gives U+FFFD, and that a key without an equals sign is decoded and still has no values.

@@ -4,8 +4,9 @@
  * notification vector icon, a query-string parser, a permission check with a pre-API 33
  * notification fallback, a font resolver factory, Room paging for raw queries, unmodifiable
  * collection copies and a walk over semantics nodes for scroll capture. The helpers do not call
- * one another, except that parseQuery relies on parseQueryPair, trimStart and trimEnd. The only
- * mutable state is the cached icon held in notificationsIcon.
+ * one another, except within the query parser: parseQuery relies on parseQueryPair, which relies
+ * on trimStart, trimEnd and readQueryComponent with its escape helpers. The only mutable state is
+ * the cached icon held in notificationsIcon.
  */
 package app.network.subject
 
@@ -203,11 +204,20 @@
         }
 
     /**
-     * Splits on '&' and on the first '=' of each pair, trims whitespace around keys and values,
-     * and does no percent-decoding. For "a=1& b =2&c&=x" it yields a→"1", b→"2", c with no values,
-     * and skips "=x" because its key is empty.
-     */
-    fun parseQuery(query: String): Parameters {
+     * Splits on '&' and on the first '=' of each pair and trims whitespace around keys and values.
+     * For "a=1& b =2&c&=x" it yields a→"1", b→"2", c with no values, and skips "=x" because its
+     * key is empty.
+     *
+     * Keys and values are returned as written unless decode is true. With decode, '+' becomes a
+     * space and percent escapes are read as UTF-8, so "q=caf%C3%A9+bar&x=1%262" yields
+     * q→"café bar" and x→"1&2". Splitting and trimming work on the raw text, so an encoded
+     * separator never splits a pair and an encoded space is never trimmed.
+     *
+     * Decoding does not throw: a '%' without two hex digits after it is kept as it is, and bytes
+     * that are not valid UTF-8 become U+FFFD.
+     */
+    @JvmOverloads
+    fun parseQuery(query: String, decode: Boolean = false): Parameters {
         if (query.isEmpty())
             return Parameters.Empty
 
@@ -225,7 +235,7 @@
             if (amps == 1000) break
             when (query[i]) {
                 '&' -> {
-                    parseQueryPair(queryMap, query, keyStart, sep, i)
+                    parseQueryPair(queryMap, query, keyStart, sep, i, decode)
                     keyStart = i + 1
                     ++amps
                     sep = -1
@@ -243,7 +253,7 @@
         if (amps != 1000) {
             // The text after the last '&' is still a pair. Without this call, "a=1" would produce
             // nothing.
-            parseQueryPair(queryMap, query, keyStart, sep, len)
+            parseQueryPair(queryMap, query, keyStart, sep, len, decode)
         }
         return queryMap.build()
     }
@@ -253,7 +263,8 @@
         query: String,
         key: Int,
         equalPos: Int,
-        pairEnd: Int
+        pairEnd: Int,
+        decode: Boolean
     ) {
         // With no '=', the whole trimmed segment is a key with an empty value list, and a blank
         // segment adds nothing.
@@ -261,18 +272,18 @@
             val start = trimStart(key, query, pairEnd)
             val end = trimEnd(start, query, pairEnd)
             if (end > start) {
-                val k = query.substring(start, end)
+                val k = readQueryComponent(query, start, end, decode)
                 queryMap.appendAll(k, emptyList())
             }
         } else {
             val kStart = trimStart(key, query, equalPos)
             val kEnd = trimEnd(kStart, query, equalPos)
             if (kEnd > kStart) {
-                val k = query.substring(kStart, kEnd)
+                val k = readQueryComponent(query, kStart, kEnd, decode)
                 val vStart = trimStart(equalPos + 1, query, pairEnd)
                 val vEnd = trimEnd(vStart, query, pairEnd)
                 // An empty value is kept, so "a=" appends a with "".
-                val v = query.substring(vStart, vEnd)
+                val v = readQueryComponent(query, vStart, vEnd, decode)
                 queryMap.append(k, v)
             }
         }
@@ -299,6 +310,92 @@
             start++
         }
         return start
+    }
+
+    /**
+     * Reads the key or value between start and the exclusive end. The text is returned verbatim
+     * when decode is false; otherwise '+' and percent escapes are resolved.
+     */
+    private fun readQueryComponent(
+        query: String,
+        start: Int,
+        end: Int,
+        decode: Boolean
+    ): String {
+        // Without '+' or '%' the decoded text equals the raw text, so no builder is needed.
+        if (!decode || !hasQueryEscape(query, start, end)) {
+            return query.substring(start, end)
+        }
+        val decoded = StringBuilder(end - start)
+        var i = start
+        while (i < end) {
+            when (val c = query[i]) {
+                '+' -> {
+                    decoded.append(' ')
+                    i++
+                }
+                '%' -> {
+                    val runEnd = escapeRunEnd(query, i, end)
+                    if (runEnd == i) {
+                        // Not a complete escape, so the '%' is ordinary text, as in "100%".
+                        decoded.append(c)
+                        i++
+                    } else {
+                        decoded.append(decodeEscapeRun(query, i, runEnd))
+                        i = runEnd
+                    }
+                }
+                else -> {
+                    decoded.append(c)
+                    i++
+                }
+            }
+        }
+        return decoded.toString()
+    }
+
+    private fun hasQueryEscape(query: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (query[i] == '%' || query[i] == '+') return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the exclusive end of the consecutive complete escapes that begin at start. The
+     * result equals start when there is no complete escape at that position.
+     */
+    private fun escapeRunEnd(query: String, start: Int, end: Int): Int {
+        var pos = start
+        // Both digits must lie before end, so an escape never reaches into the next pair.
+        while (pos + 2 < end && query[pos] == '%' &&
+            hexDigit(query[pos + 1]) >= 0 && hexDigit(query[pos + 2]) >= 0
+        ) {
+            pos += 3
+        }
+        return pos
+    }
+
+    /**
+     * Decodes a run found by escapeRunEnd. The whole run is converted at once because one
+     * character can span several escapes, as in "%C3%A9" for é.
+     */
+    private fun decodeEscapeRun(query: String, start: Int, runEnd: Int): String {
+        val bytes = ByteArray((runEnd - start) / 3) { index ->
+            val escape = start + index * 3
+            val high = hexDigit(query[escape + 1])
+            val low = hexDigit(query[escape + 2])
+            ((high shl 4) or low).toByte()
+        }
+        return bytes.decodeToString()
+    }
+
+    // Accepts ASCII hex digits only and returns -1 for any other character.
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     @CheckResult
